Stop the chat screen from pulling readers away from older messages. Today every incoming message for the open conversation scrolls the list to the bottom, and so does every upload progress update, so reading back through history is hopeless in a busy group. The list should follow new messages only when its end is already on screen. Otherwise it should stay put and show how many messages have arrived, capped at "99+", with a tap jumping to the newest. The notice disappears once the end is reached. Sending a new message still scrolls down, and arriving messages are still marked read.

The trouble starts in the receive_new_message branch. When a message for this targetId converts to a chat item, the branch adds it to viewModel.messageList, redraws, and always queues what-code 0 with a 150 ms delay. Code 0 calls scrollToPositionWithOffset on the last item. Nothing along that path asks where the reader is, so someone who has scrolled up to find an old message loses their place each time anyone writes.

The sending side has the same flaw in a less obvious form. onSendSuccess is not only a success path. Its own comment says that progress callbacks for a media message replace the existing entry in place. After that replacement it calls scrollToPosition on the last item regardless. A large video that reports progress many times therefore drags the list down many times, and the reader cannot look at anything else while the upload runs. If I fixed only the incoming path, the complaint would remain half true.

The rule I want is simple: follow the end if the end is already on screen, otherwise leave the list alone. isAtListEnd answers that by comparing findLastVisibleItemPosition with adapter.itemCount - 1. A partly visible last item counts as being at the end, which suits tall image bubbles. When the layout manager reports NO_POSITION, because nothing is laid out or the list is empty, I also treat that as the end. There is no reading position to protect then, and the first messages should appear as they do now.

Take a list of 100 items with the reader at items 30 to 38. One message arrives. Under the present lines the list grows to 101, code 0 runs 150 ms later, and the view jumps to position 100. Under the new lines the last visible position is 38 and the end before the append is 99, so the list stays where it is, the count becomes 1 and the button reads "1条新消息". Two further messages make it "3条新消息".

Now take the same list with the reader at the bottom, where the last visible position is 99. The comparison holds, code 0 is queued with the same delay as before, and the new message scrolls into view. Nobody who sits at the end should notice any difference.

The order of the check matters. It has to happen before the message is added, because afterwards itemCount is one larger and a reader at the very bottom would look as if they were one item short. There is a related race in bursts. If a second message lands before the first one's scroll has run, the first has already been appended below the visible range, and the check alone would wrongly count the second as missed. So the branch also treats a pending code 0 as following, through hasMessages(0). A scroll to the end is already on its way and will cover both messages.

Unread state needs a decision. Code 0 both clears the unread status and scrolls, and it then sends get_message_unread_number so the home screen can update. One could argue that a message below the fold is not read yet. But today any message arriving in the open conversation is marked read, and changing that would alter what other screens display, which goes beyond keeping the list still. I keep it as it is. The non-following case queues a new code 5 after the same 150 ms, which clears the status and sends the same event without touching the list.

I considered giving code 0 a condition instead of adding a code. That would be awkward, because code 0 is also what the reload in code 1 schedules to finish at the bottom, and that reload should scroll whatever the reader was doing. Keeping 0 as the code that always scrolls and 5 as the one that only marks read leaves the existing senders of 0 with the meaning they rely on. Code 0 also resets the count, since after it there is nothing left to jump to.

For the notice I thought about putting the count in the title text. The title probably also gets rewritten when fresh conversation data comes in, so a count there could vanish at any time, and tapping a title to scroll is not something people would guess. A small button over the list is clearer. I build it in code and attach it with addContentView, so the layout file needs no change, and I place it at the end edge, vertically centred, so that it should stay clear of both the title and the input bar. It is created lazily, so a chat that never needs it never pays for it.

The notice has to go away by itself. A scroll listener on the list checks for the end whenever there is a count to clear. RecyclerView can also deliver onScrolled during a layout pass, when the visible range changes, so clearNewMessageHint switches the button to INVISIBLE rather than GONE. That avoids requesting another layout from inside the current one. The function returns at once when the count is zero, so ordinary scrolling neither builds the button nor does any real work.

In onSendSuccess the condition becomes: scroll if there was no earlier entry with that messageId, or if the end is on screen. A newly inserted message is the user's own action, so it still jumps to the bottom. A progress callback such as 40 percent, for an upload whose bubble is at position 100 while the reader is at 38, now redraws and stays put. If the reader is still at the bottom, the list keeps following as it does now. Evaluating the check after the redraw call is safe here, because replacing an entry leaves the item count alone and the new layout has not happened yet.

Clearing the conversation needs one more step. The clear_message action empties the list, and a button announcing new messages above an empty list would be nonsense, so that branch resets the count as well. The count text itself is capped: the hundredth waiting message shows "99+条新消息" and the button stops growing. I write the text inline in Chinese.

Three comments would become false or incomplete and need to follow the code: the file header, which says sends scroll to the end without qualification; the list of what-codes above messageHandler; and the note in receive_new_message saying that code 0 always follows. The description of onSendSuccess should also state when it scrolls. One thing still has to be checked on a device: that opening the keyboard, which moves the list by its own path, leaves the button in a sensible place.

A test should pin down the two sides of the comparison and the transitions. With the last item visible, an incoming message queues a scroll and shows no button. With it off screen, the first visible position is unchanged, the button shows 1, and the unread status is still cleared. Scrolling to the end, tapping the button, sending a message and clearing the chat should each hide it. Two messages in quick succession at the bottom should never make it appear, and progress on an existing upload should not move a list that is scrolled up.

@@ -3,7 +3,9 @@
  * title and chatType extras of the launching Intent. Messages live in viewModel.messageList, which
  * the adapter renders. Outgoing messages go through MyApplication.getRongUtils() with one of two
  * listeners, and both funnel into onSendSuccess or onSendError, which update that list and scroll
- * to the end. Incoming work arrives through handleEvent actions and LiveData observers, and
+ * to the end when a message is added. Incoming messages and upload progress scroll only if the end
+ * is already on screen; otherwise the list stays put, and a button counts the messages that have
+ * arrived. Incoming work arrives through handleEvent actions and LiveData observers, and
  * delayed UI steps are queued on messageHandler by what-code. onCreate must assign binding before
  * any other step, because every later step reads it with !!.
  */
@@ -20,10 +22,14 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import avatarcallback.AvatarClickListener
 import channelstore.ChannelStore
 import chatcallback.ChatAtRecallListener
@@ -115,6 +121,31 @@
         ChatAdapter(viewModel.messageList)
     }
 
+    /**
+     * Messages that arrived while the end of the list was off screen and that the reader has not
+     * scrolled down to yet. Zero means the hint button is hidden or was never created.
+     */
+    private var newMessageCount = 0
+
+    /**
+     * 新消息提示按钮，点击后跳转到最新一条消息。
+     */
+    private val newMessageHint: Button by lazy {
+        // Created on the first message that is held back. It floats over the list at the end edge,
+        // vertically centered, to stay clear of the title and the input bar.
+        Button(this).apply {
+            visibility = View.INVISIBLE
+            setOnClickListener { jumpToListEnd() }
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+            params.marginEnd = (12 * resources.displayMetrics.density).toInt()
+            addContentView(this, params)
+        }
+    }
+
     override fun initData() {
         // Clears the unread count for this conversation as soon as it is opened, then leaves the
         // current channel if an ultra-group channel is still recorded.
@@ -168,6 +199,14 @@
 
         binding!!.titleView.setOnMenuClickListener(ChatMenuClickListener(this))
         binding!!.chatRecyclerView.init(LinearLayoutManager(this), adapter)
+        // 滚动到底部后，隐藏新消息提示
+        binding!!.chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (newMessageCount > 0 && isAtListEnd()) {
+                    clearNewMessageHint()
+                }
+            }
+        })
         binding!!.chatRecyclerView.setOnTouchListener(ChatTouchListener(this))
         binding!!.refreshLayout.setOnRefreshListener(ChatRefreshListener(binding!!.refreshLayout, this))
         binding!!.inputLayout.setOnBottomGroupShowListener(ChatInputCallback(this))
@@ -287,7 +326,8 @@
     /**
      * Bound to the looper of the thread that constructs the activity, normally the main thread;
      * myLooper()!! throws if that thread has none. Codes: 0 marks read and scrolls to the bottom,
-     * 1 reloads, 2 redraws, 3 requests group-user info in a batch, 4 drives the mute countdown.
+     * 1 reloads, 2 redraws, 3 requests group-user info in a batch, 4 drives the mute countdown,
+     * 5 marks read without moving the list.
      */
     private val messageHandler = object : Handler(Looper.myLooper()!!) {
         @SuppressLint("NotifyDataSetChanged")
@@ -301,7 +341,15 @@
                     // ends up at the top edge when the list is shorter than a screen.
                     adapter.notifyDataSetChanged()
                     (binding!!.chatRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+                    // The newest message is being shown, so nothing is left to announce.
+                    clearNewMessageHint()
                     // 新消息已读  通知对话列表  更新首页消息未读数量
+                    LiveEventSender.send("get_message_unread_number")
+                }
+
+                // 正在查看历史消息时收到新消息，只更新已读状态，不滚动
+                5 -> {
+                    viewModel.clearUnreadStatus(conversationType, targetId)
                     LiveEventSender.send("get_message_unread_number")
                 }
 
@@ -429,8 +477,47 @@
     }
 
     /**
+     * Whether the last item is at least partly on screen. A list with nothing laid out counts as
+     * being at its end, because there is no reading position to protect.
+     */
+    private fun isAtListEnd(): Boolean {
+        val layoutManager = binding!!.chatRecyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.itemCount - 1
+    }
+
+    /**
+     * 跳转到最新一条消息，并隐藏新消息提示
+     */
+    private fun jumpToListEnd() {
+        clearNewMessageHint()
+        binding!!.chatRecyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Counts one more held-back message and shows the total, for example "3条新消息". From the
+     * hundredth message on, the text stays at "99+条新消息".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNewMessageHint() {
+        newMessageCount++
+        val count = if (newMessageCount > 99) "99+" else newMessageCount.toString()
+        newMessageHint.text = "${count}条新消息"
+        newMessageHint.visibility = View.VISIBLE
+    }
+
+    private fun clearNewMessageHint() {
+        if (newMessageCount == 0) return
+        newMessageCount = 0
+        // INVISIBLE rather than GONE, because onScrolled can run during a layout pass and GONE
+        // would request another layout from inside it.
+        newMessageHint.visibility = View.INVISIBLE
+    }
+
+    /**
      * Inserts or updates by messageId. The first callback for a media message adds it, and later
-     * progress or success callbacks replace that entry in place.
+     * progress or success callbacks replace that entry in place. An added message always scrolls
+     * to the end; a replaced one does so only if the end is already on screen.
      */
     private fun onSendSuccess(message: io.rong.imlib.model.Message) {
         // 将消息封装成聊天消息实体类
@@ -451,7 +538,10 @@
             }
 
             adapter.notifyDataSetChanged()
-            binding!!.chatRecyclerView.scrollToPosition(adapter.itemCount - 1)
+            // 上传进度更新时，不打断正在查看历史消息的用户
+            if (oldMessage == null || isAtListEnd()) {
+                jumpToListEnd()
+            }
             // Clearing lastMessage after any successful conversion resets the ViewModel's record
             // of the last message.
             viewModel.lastMessage = null
@@ -659,15 +749,25 @@
 
             "receive_new_message" -> {
                 val bundle = messageEvent.extras
-                // Ignores messages for other conversations. Code 0, queued 150 ms later, clears
-                // the unread count and scrolls to the new message.
+                // Ignores messages for other conversations. With the end of the list on screen,
+                // code 0, queued 150 ms later, clears the unread count and scrolls to the new
+                // message. Otherwise code 5 clears the unread count and the list stays put.
                 if (bundle.getString("targetId") == targetId) {
                     val message = bundle.getParcelable<io.rong.imlib.model.Message>("message")!!
                     val chatMessage = viewModel.toChatItem(message)
                     if (chatMessage != null) {
+                        // Checked before the message is added, since adding it moves the end. A
+                        // pending code 0 is about to scroll down anyway, so a burst of messages
+                        // at the end keeps following.
+                        val followEnd = messageHandler.hasMessages(0) || isAtListEnd()
                         viewModel.messageList.add(chatMessage)
                         adapter.notifyDataSetChanged()
-                        messageHandler.sendEmptyMessageDelayed(0, 150)
+                        if (followEnd) {
+                            messageHandler.sendEmptyMessageDelayed(0, 150)
+                        } else {
+                            showNewMessageHint()
+                            messageHandler.sendEmptyMessageDelayed(5, 150)
+                        }
                     }
                 }
             }
@@ -801,6 +901,8 @@
             }
 
             "clear_message" -> {
+                // 消息已清空，不再提示新消息
+                clearNewMessageHint()
                 viewModel.messageList.clear()
                 adapter.notifyDataSetChanged()
             }
